In pan mode, lifting one finger of a pinch and carrying on with the other can make the image leap sideways. Panning should continue smoothly from wherever the remaining finger is, whichever finger is lifted first.

onTouchEvent reads event.getX() and event.getY() once per event and stores them in lastX and lastY at the end of every event. A one-finger ACTION_MOVE in mode 1 or 3 pans the matrix by the distance from those stored values. The no-argument getters always report pointer index 0. On ACTION_POINTER_UP, index 0 can be the finger that is lifting. In that case lastX and lastY are set to where that finger left the screen. On the next ACTION_MOVE, index 0 is the finger that remains, so the pan delta becomes the whole gap between the two fingers.

For example, one finger is at (100, 500) and another at (600, 500), and the first one lifts. The pointer-up event stores lastX = 100. The next move reports the remaining finger at (602, 500), so matrix.postTranslate moves the image 502 pixels right instead of 2. If the second finger lifts instead, index 0 is still the remaining finger and nothing goes wrong. That is why the jump depends on which finger is lifted.

I can handle ACTION_POINTER_UP explicitly. I take getActionIndex(), choose the other surviving index (1 if index 0 is lifting, otherwise 0), and overwrite x and y with that pointer's coordinates. The existing tail then stores them in lastX and lastY as usual. I prefer this to resetting a flag that skips the next move, because the first move after lifting then still pans by its true distance. Touching only the pointer-up event leaves painting, the pinch mode bookkeeping on ACTION_UP and the scale detector unchanged.

With three or more fingers, a pointer-up still leaves at least two pointers. Panning needs getPointerCount() == 1, so no pan happens until the count reaches one. The last pointer-up before that also goes through the new case, and it picks a finger that really remains. Mode 2 never pans, so the change only matters for mode 1 and mode 3. The comment above the lastX assignment should also say that a pointer-up stores the remaining finger. A test should cover a pinch in pan mode where index 0 lifts first, followed by a small move, and check that the matrix translation changes only by that small distance.

@@ -255,11 +255,20 @@
                     mode = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY report index 0, which may be the finger that is lifting. The
+                // position of a finger that stays down is used instead, so the next one-finger
+                // ACTION_MOVE does not pan by the gap between the two fingers.
+                int up = event.getActionIndex();
+                int keep = up == 0 ? 1 : 0;
+                x = event.getX(keep);
+                y = event.getY(keep);
+                break;
             default:
                 break;
         }
         // The last position is stored on every event, so each ACTION_MOVE pans by the distance
-        // since the previous event.
+        // since the previous event. After a pointer-up, it is the position of a remaining finger.
         lastX = x;
         lastY = y;
         invalidate();
